TeX fonts are always read from the font directory inside the MATLAB installation, and code outside the converter cannot choose another. Let callers supply a different font root at any time, or go back to the default, with later conversions using the new choice rather than previously loaded fonts.

The font root lives in the static field sMatlabFontRoot, which matlabFontRoot() fills on first use with Matlab.matlabRoot() plus sys and fonts, then keeps. There is already a setter, setMatlabFontRoot, but it is private and only assigns the field, so no other class can reach it. Text rasterizers in the program pass a trailing location code of 1 to convertToJavaFont, which probably selects the TeX fonts read from this root, so they are the ones that would benefit from a replaceable directory.

Opening up the existing setter is the natural route. matlabFontRoot() computes the default only when the field is null, so any non-null value already wins, and passing null already means returning to the default. A system property would be read once and could not be changed during a session, while an extra argument on the conversion methods would make every caller carry a path it does not care about.

Making the method public is not enough alone. Loaded fonts are held in sFontTable, with sKeys tracking their order, and the keys do not include the root, so a font read from the old directory could still be returned after the switch. I clear both structures together so they stay in step. I clear everything rather than pick out the TeX entries: sCacheSize is 5, so the cost is a few rebuilt fonts. The table can still be null if the root is set before any conversion, so the clearing has to allow for that. Fonts already handed out are left alone, and there is no locking, so callers should probably switch roots on the thread that converts fonts.

With a MATLAB root of /matlab, matlabFontRoot() gives /matlab/sys/fonts now, and outside code has no way to alter that. Afterwards, setting /opt/fonts makes it return /opt/fonts, and setting null makes it compute /matlab/sys/fonts again. A test should pin down both results, a call made before the first conversion, and that a TeX font converted under one root is read afresh after switching to another. The comment on matlabFontRoot() also has to say that the computed path is only the default.

@@ -35,6 +35,9 @@
 
     private static Vector     sKeys = null;
 
+    /**
+     * Root directory for TeX fonts, or null until the default is computed or another is set.
+     */
     private static String     sMatlabFontRoot = null;
 
     private static int        sCacheSize = 5;
@@ -293,13 +296,27 @@
 		return lFont;
     }
 
-	private static void setMatlabFontRoot( String string )
+	/**
+	 * Reads TeX fonts from another font root, whose ttf/cm directory holds the TrueType files.
+	 * Fonts already handed out are not affected.
+	 *
+	 * @param fontRoot the directory to use, or null to go back to the default.
+	 */
+	public static void setMatlabFontRoot( String fontRoot )
 	{
-		sMatlabFontRoot = string;
+		sMatlabFontRoot = fontRoot;
+
+		// Cache keys do not include the root, so fonts read from the old one have to go.
+		if( null != sFontTable )
+		{
+			sFontTable.clear();
+			sKeys.clear();
+		}
 	}
 
 	/**
-	 * Computed from Matlab.matlabRoot plus sys/fonts on first use and kept for later calls.
+	 * The root given to setMatlabFontRoot. If there is none, the default is computed from
+	 * Matlab.matlabRoot plus sys/fonts on first use and kept for later calls.
 	 */
 	private static String matlabFontRoot()
 	{
